The web view handling in this fragment repeats itself, which makes it harder to change safely. The steps for destroying the web view are written out both for a rebuild and for the end of the fragment. Both address-change subscribers test for a missing web view before calling a refresh that already does nothing in that case. The settings object is fetched again for every option, and the page URL is assembled in more steps than it needs. Please tidy this up so each rule lives in one place, with no change in what the page, its URL or the user sees.

I start with the teardown, because that is where repetition can do harm. When addView runs with a web view already present, it removes that view from relative_layout, calls destroy on it and sets mWebView to null. onDestroy has its own copy of the last two steps, with a comment explaining why the field is nulled. The two copies agree today, but anyone who adds a cleanup step has to remember both, and forgetting one would leave a rebuild and a final teardown behaving differently.

The copies are not quite identical: only the rebuild detaches the view first. If I moved the whole rebuild block into a shared method, onDestroy would begin touching the container, which it does not do now. I don't want a refactor to bring that in, so the shared part should be just the null test, the destroy call and the clearing of the field. I put that in a private destroyWebView method and let addView keep responsibility for the container.

That leaves the detaching in addView, where there is a second redundancy. The present code calls removeView for the old web view and, right after the block, calls removeAllViews on the same container. The second call covers the first. If I run removeAllViews before destroyWebView, the old web view is still detached before it is destroyed, which is the order that matters, and the container is still empty when the new BridgeWebView is created. The only shift is that any other child would now leave the container just before the destroy call instead of just after it. All of this happens inside one call, so I don't expect anyone to notice.

One case deserves a closer look: the fragment's view may be created a second time while mWebView still holds the web view from the earlier container. Then relative_layout would probably point at a fresh layout that does not contain the old web view. Under the present code removeView finds nothing to remove and destroy follows; with the new order removeAllViews clears the fresh layout and destroy follows. The old web view is treated the same either way, so the reordering is safe there too.

Next come the subscribers. Both onDataSynEvent methods wrap their refreshWebView call in a test that mWebView is not null. The documentation on refreshWebView already promises that it does nothing while the field is null, so the outer tests decide nothing. I call refreshWebView directly in both. Take a ChangeUserOrgAddress event that arrives before the view is built: today the header string is logged, the outer test fails and nothing else happens; afterwards the header string is logged, refreshWebView is entered and returns without building anything. With a live web view, both versions reach the same rebuild.

I considered going further and folding the two subscribers into one method, but I decide against it. The address event also logs the signed header string and the room event does not, so a merged version would need either a flag or a change in logging. The generated event bus index also refers to this class and lists its subscriber methods, so their names, event types and thread mode should stay exactly as they are. Only the redundant test inside each body goes.

Dropping those tests makes one comment wrong. The note beside the event bus registration in onCreate says the subscribers check for a null web view themselves. The situation it describes is still real, since registration happens before the view exists, but the protection now sits in refreshWebView. I reword that comment to say so, otherwise the next reader would look for a check in the subscribers and might put it back.

In initWebView, every option goes through its own mWebView.getSettings() call, six in all counting the mixed content one. I hold the result in a local variable and set the same options on it in the same order, with the same values and the same version test around mixed content. The type name needs some care: the plain WebSettings in this method supplies MIXED_CONTENT_COMPATIBILITY_MODE and is the platform class, while the web view comes from the com.tencent.smtt.sdk library. I therefore write the variable's type in full and add a short comment explaining why. Swapping the import would mean taking the constant from a different class, and I see no gain in that.

The last piece is spliceParams, which uses a StringBuffer and an if/else to choose a single character. A conditional expression picks the separator and ordinary concatenation does the rest. Suppose the address is "page?id=5" and the signed header string is "a=1". The present code appends the address, then "&", then "a=1&theme=1", giving "page?id=5&a=1&theme=1". The new expression gives the same text. For "page" with no query, both give "page?a=1&theme=1".

A null address also has to keep its current result, odd as it is. The buffer appends the text "null" for a null string, and the else branch then adds "?". Concatenation turns null into "null" as well, and I keep the null test in front of the contains call so it cannot throw. The header string is still requested after the separator is chosen, and once per load, so each rebuild goes on using whatever SignBuilder returns at that moment.

A test should pin down the URL first: with and without an existing question mark, ending in "&theme=1", since the server reads that string. After that I would check that a rebuild leaves exactly one child in relative_layout, that the old web view is destroyed after it has been detached, and that mWebView is null once onDestroy has finished. Sending both events before the view is created should build nothing and throw nothing.

None of this changes a method that other classes might call. refreshWebView stays public with its documented behaviour, the new teardown method is private, and onDestroy still unregisters from the event bus before the web view is destroyed. What is left is one definition of how a web view is torn down and one place that decides whether a refresh has anything to do.

@@ -76,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the view exists, so the subscribers can fire while mWebView is still
-        // null; they check for that.
+        // null; refreshWebView does nothing in that case.
         EventBus.getDefault().register(this);
     }
 
@@ -99,15 +99,10 @@
     }
 
     private void addView() {
-        // On a rebuild the old web view is detached and destroyed before the replacement is
-        // created.
-        if (mWebView != null) {
-            relative_layout.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
-        // Clears anything else left in the container, so the new web view is its only child.
+        // On a rebuild this detaches the old web view, along with anything else left in the
+        // container, before it is destroyed. The new web view is then the only child.
         relative_layout.removeAllViews();
+        destroyWebView();
         mWebView = new BridgeWebView(mActivity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(lp);
@@ -124,15 +119,18 @@
         // Clearing the cache on every build makes each rebuild fetch the page again instead of
         // reusing cached content.
         mWebView.clearCache(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);// 设置支持JS
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setAllowFileAccess(true);
+        // The type is written in full because the imported WebSettings is the platform class,
+        // which supplies the mixed content constant below.
+        com.tencent.smtt.sdk.WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置支持JS
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
 
         // Mixed content mode exists only from API 21, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 允许混合内容，加载不是https的资源
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 允许混合内容，加载不是https的资源
         }
         loadWebView();
     }
@@ -147,16 +145,8 @@
     }
 
     private String spliceParams(String url) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url);
-        if (url != null && url.indexOf("?") != -1) {
-            stringBuffer.append("&");
-        } else {
-            stringBuffer.append("?");
-        }
-        String paramStr = SignBuilder.h5GetAppendHeader(getActivity()) + "&theme=1";
-        stringBuffer.append(paramStr);
-        return stringBuffer.toString();
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + SignBuilder.h5GetAppendHeader(getActivity()) + "&theme=1";
     }
 
     private void initCommonBridge() {
@@ -345,6 +335,17 @@
     }
 
     /**
+     * Destroys the current web view, if there is one. Nulling the field makes any later
+     * refreshWebView call a no-op until a new web view is built.
+     */
+    private void destroyWebView() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
      * Does nothing before the view is built or after onDestroy, since mWebView is null then;
      * otherwise it rebuilds the whole web view and reloads the URL.
      */
@@ -360,18 +361,14 @@
         // This header string is only logged; the reload computes it again in spliceParams.
         String paramStr = SignBuilder.h5GetAppendHeader(getActivity());
         Logger.e("切换地址： " + paramStr);
-        if (mWebView != null) {
-            refreshWebView();
-        }
+        refreshWebView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventUtils.DefaultRoomInfoChanged actionEvent) {
         Logger.e("切换地址： " + new Gson().toJson(actionEvent));
         // A default-room change triggers the same full rebuild as an address change.
-        if (mWebView != null) {
-            refreshWebView();
-        }
+        refreshWebView();
     }
 
     @Override
@@ -380,10 +377,6 @@
         // Pairs with the registration in onCreate, so events stop reaching this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
-        if (mWebView != null) {
-            mWebView.destroy();
-            // Nulling the field makes any later refreshWebView call a no-op.
-            mWebView = null;
-        }
+        destroyWebView();
     }
 }
